The airport pickup test is one long scenario: it checks the pickup's details, marks the rider absent, resets, picks up, drops off and resets once more. The first failure hides everything after it, and each step has to remember to check the server's status itself. The scenario also stops while the ride is still picked up, so resetting a picked-up rider is never covered, nor is opening the pickup and leaving it without marking anything. These behaviours should be checked separately, with every current check kept and the two gaps covered.

The test method at the bottom does two jobs. It opens the pickup and compares a row of details with what is shown, then goes back to the list and drives the ride through its statuses: absent, reset, picked up, dropped off, reset. JUnit stops a method at its first failed assertion. If one detail text goes missing, nothing is learnt about the status buttons, and if the absent step breaks, the drop-off is never tried.

The status half has a pattern that is easy to get wrong. Each call of mark is followed by an assertEquals that fetches ride 701 from the server and compares its status. The pairing is only a convention: a mark without its follow-up still passes as long as the screen closes, because mark itself waits for isFinishing, returns to the list and hands back the text it read beforehand. A closed screen says little about what the server now holds, so the status check belongs inside mark, with the expected status as an argument.

There are also two real gaps. The scenario resets from Absent, which gives Booked, and from Dropped, which gives Picked, and then it ends. The third reset, from Picked, is never made, although the method name promises a reset of one step. The pickup is also opened and left with the back button once, before anything is marked, but no status is read around that visit. If opening or leaving the screen altered the ride, that part of the test would not say so.

I split the method into four tests. One keeps the details loop as it is, under a name that says so. One covers the absent rider, one the rider who is picked up and dropped off, and one the visit that marks nothing. I could keep a single method and append the missing steps, which is a smaller change, but it makes the chain longer and the first-failure problem worse. The helpers pickup and mark already give each test what it needs to stand alone.

Today mark(R.id.droppedImage) on a picked-up ride returns text that trims to Picked-up, and a separate line then compares the server's status with Dropped. With the new signature, mark(R.id.droppedImage, "Dropped") does that comparison before it returns, and the caller only compares the returned text with Picked-up. If the server still held Picked at that point, the present mark would return normally and leave the discovery to the next line; the new one fails inside the step that went wrong. Both old checks survive, only their order changes.

For the drop-off test the statuses run Picked, Dropped, Picked, Booked. The old scenario ends at the third of these. The added last reset does two things: it expects Booked on the server, and through the text mark returns it expects the reopened screen to read Picked-up after the ride has stepped back from Dropped. That text is already the one expected for a ride in status Picked, so I introduce no new wording. That the reset button is offered for a picked-up ride is an inference from the one-step rule and still has to be confirmed by running the test.

Splitting must not lose the order the old scenario happened to cover, namely that a rider reset from Absent can still be picked up. I keep that sequence in the absent test: Absent, Booked, Picked, and then a reset to Booked. Without it, a fault where an earlier absence blocks a later pickup would slip through, even though every separate status looked fine.

Separate tests raise the question of where each one starts. The shared set-up probably gives every test a fresh server, but I prefer not to lean on that more than necessary. Each test that marks the ride therefore finishes with it Booked, so any order works even if the ride outlives a test. The class comment states this, since someone adding a case needs to know it. A test that fails halfway can still leave another status behind, so the set-up remains worth checking.

For the visit without a mark, I read the status before opening the pickup rather than writing Booked, because the point is that nothing changes, not what the starting value is. The same visit is repeated on an absent ride, where the expected value is known to be Absent. A status read straight after leaving could miss a request that arrives late; the reset that follows reopens the screen and expects the text Absent, which gives a second look at the same fact.

Three small supports go with this. The number 701 gets a name, since it otherwise sits in every status read. A helper returns the server's status, used by mark and by the new visit test. Another presses back and returns to the list, so the details test and the visit test leave the screen in the same way. The comment on mark has to mention the expected status as well, because the method now checks it. No application code is involved, and the imports already present are enough.

@@ -27,9 +27,12 @@
 
 import stubserver.Rides;
 
-/** Van 2's airport pickup, opened from the Airport Rides tab. */
+/** Van 2's airport pickup, opened from the Airport Rides tab. A test that marks the ride ends with it booked again. */
 @RunWith(RobolectricTestRunner.class)
 public class AirportRidesTest {
+
+	/** The pickup's ride on the server. */
+	static final int RIDE = 701;
 
 	RidesListActivity list;
 
@@ -51,8 +54,22 @@
 		return pickup;
 	}
 
-	/** Taps the status button; the server takes it (after the confirmation of a reset) and the screen closes. */
-	String mark(int button) {
+	/** The status the server holds for the ride. */
+	String status() {
+		return Rides.airportRide(RIDE).getRiderPickedUpStatus();
+	}
+
+	/** Leaves the pickup's screen without tapping a status button. */
+	void leave(RidesDetailActivity pickup) {
+		pickup.onBackPressed();
+		back(list);
+	}
+
+	/**
+	 * Taps the status button; the server takes it (after the confirmation of a reset), the screen closes
+	 * and the ride has the expected status. Returns the status text shown before the tap.
+	 */
+	String mark(int button, String expected) {
 		RidesDetailActivity pickup = pickup();
 		String before = texts(pickup.findViewById(R.id.reasonText));
 		tap(own(pickup.getWindow().getDecorView(), button));
@@ -61,29 +78,46 @@
 		}
 		Host.waitFor(pickup::isFinishing);
 		back(list);
+		assertEquals(expected, status());
 		return before;
 	}
 
 	@Test
-	public void theAirportPickupIsPickedUpDroppedOffOrAbsentAndResetOneStep() {
+	public void theAirportPickupShowsItsDetails() {
 		RidesDetailActivity pickup = pickup();
 		String shown = texts(pickup.getWindow().getDecorView()) + lines(pickup.findViewById(R.id.list));
 		for (String detail : new String[] {"Zoe Turner", "zoe.parent@example.com", "+1 5553001", "12", "Traveling alone, meet at the help desk",
 				"City Airport, Terminal 2", "Grand Hotel Northfield", "LA 214", "Lake Air", "Paul Turner", "itinerary-LA214.pdf"}) {
 			assertTrue(detail + " in " + shown, shown.contains(detail));
 		}
-		pickup.onBackPressed();
-		back(list);
+		leave(pickup);
+	}
 
-		mark(R.id.notPickedImage);
-		assertEquals("Absent", Rides.airportRide(701).getRiderPickedUpStatus());
-		assertEquals("Absent", mark(R.id.reset_button).trim());
-		assertEquals("Booked", Rides.airportRide(701).getRiderPickedUpStatus());
-		mark(R.id.pickedImage);
-		assertEquals("Picked", Rides.airportRide(701).getRiderPickedUpStatus());
-		assertEquals("Picked-up", mark(R.id.droppedImage).trim());
-		assertEquals("Dropped", Rides.airportRide(701).getRiderPickedUpStatus());
-		mark(R.id.reset_button);
-		assertEquals("Picked", Rides.airportRide(701).getRiderPickedUpStatus());
+	@Test
+	public void anAbsentRiderCanBePickedUpAfterAReset() {
+		mark(R.id.notPickedImage, "Absent");
+		assertEquals("Absent", mark(R.id.reset_button, "Booked").trim());
+		mark(R.id.pickedImage, "Picked");
+		assertEquals("Picked-up", mark(R.id.reset_button, "Booked").trim());
+	}
+
+	@Test
+	public void aDroppedOffRiderIsResetOneStepAtATime() {
+		mark(R.id.pickedImage, "Picked");
+		assertEquals("Picked-up", mark(R.id.droppedImage, "Dropped").trim());
+		mark(R.id.reset_button, "Picked");
+		assertEquals("Picked-up", mark(R.id.reset_button, "Booked").trim());
+	}
+
+	@Test
+	public void leavingThePickupWithoutAMarkKeepsItsStatus() {
+		String before = status();
+		leave(pickup());
+		assertEquals(before, status());
+
+		mark(R.id.notPickedImage, "Absent");
+		leave(pickup());
+		assertEquals("Absent", status());
+		assertEquals("Absent", mark(R.id.reset_button, "Booked").trim());
 	}
 }
